On the purchase-success list, only a game's cover picture reacts to a tap. Tapping the title, the author name or any other part of a game row does nothing, which is easy to miss on a small card. The adapter should offer an option that makes the whole game row open the game, exactly as a cover tap does: same callback, same game, same analytics report. It must be possible to choose the option at construction or change it later. The default stays as today, with only the cover responding, so existing screens keep their current behaviour.

Today the adapter wires a single anonymous View.OnClickListener during onBindViewHolder and sets it only on the view found by R.id.game_iv. That listener looks up the current OnGameItemClickListener, hands it the entry at position - 1 from the bean's list, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. No other view in the game row has a listener. The title in game_name_tv, the author in game_author_name_tv and the row's root view, which the holder keeps as its container, are inert. The only way into a game is to hit the thumbnail.

That is the gap. The row already has everything it needs to act as one target: the bound position, the list entry and the shared callback. What is missing is a way to say "treat the row as the button". I want this to be opt-in. Some screens probably rely on the current behaviour, and changing the default would silently change what every user of the adapter sees.

The option lives in a private boolean field, wholeRowClickable, that defaults to false. A second constructor takes it up front, and the existing one-argument constructor delegates to it with false, so current call sites compile and behave exactly as before. A getter and setter let a screen flip the option later. The setter returns early when the value does not change. Otherwise it stores the value and asks RecyclerView to rebind the game rows. The listeners are attached at bind time, so rows already on screen were wired for the old value and would keep it until they scroll out. It calls notifyItemRangeChanged(1, itemCount - 1) only when getItemCount() is above 1. Position 0 is the header, which has no tap target, and with a null or empty list getItemCount() returns 0, so there is nothing to refresh.

In onBindViewHolder, I assign the anonymous listener to a local named gameClickListener instead of passing it straight to the ImageView. The body of its onClick stays as it is: it still re-fetches the listener after the null check, indexes the bean's current list with the captured position minus one, and reports the click whether or not a callback exists. The cover then receives that same instance. When the option is on, the row's container view receives it too. Sharing one object keeps the cover and the row identical in what they pass to onGameClick and in what they report, which is the whole point of the request.

I considered the more obvious alternative of making every child view clickable, meaning the title, the author name and the cover, each with its own listener. That leaves dead zones in padding and gaps between views, and it triples the wiring for no gain. Putting the listener on the container covers the entire row surface in one call. Touch dispatch already does the right thing for the cover: the ImageView has its own listener, so it consumes the tap and the container's listener never fires for that touch. A tap on the cover therefore produces one callback and one analytics event, not two.

The delicate part is recycling. A GameItemViewHolder that was bound while the option was on can be rebound after it has been switched off. If I only set the container's listener when the option is true, a recycled row would keep a stale listener and stay tappable against the setting. So every bind must decide: set the shared listener, or clear it. Clearing has a trap. View.setOnClickListener marks the view clickable even when it is handed null. A row cleared that way would still swallow touches and show pressed states it never had before.

To undo that properly, the holder records the container's isClickable() value at construction, in a final field initiallyClickable with a getter. That is the state the inflated layout gave the row. When the option is off, the bind calls view.setOnClickListener(null) and then view.setClickable(gameHolder.isInitiallyClickable()). A row that was never enabled goes through the same two calls and ends where it started. A row that was enabled returns to its layout state instead of being forced to false, which matters if the row layout declares itself clickable for some other reason. I would still check the layout to confirm, but the code no longer depends on the answer.

The holder already exposes its container, and onBindViewHolder already casts to GameItemViewHolder in that branch. Casting once more to a local gameHolder is in keeping with the file. I do not touch DescViewHolder: the header never gets a listener in either mode.

Several comments become false or incomplete and need updating. The class comment says tapping a cover hands the entry to the listener; it should also say that with whole-row clicks enabled a tap anywhere on the row does the same, and that by default only the cover responds. The listener field's javadoc talks only about cover taps reaching no callback while it is null, which now also holds for row taps. The OnGameItemClickListener javadoc describes a tap on a game cover, and now the row can trigger it too. The holder's javadoc should mention the recorded clickable state.

Here are two examples with three games in the bean. Today getItemCount() returns 4. A tap on the title in the row at position 2 does nothing, and a tap on that row's cover calls onGameClick with games.get(1) and reports the click. With the new option left at its default, both results are the same. Calling setWholeRowClickable(true) triggers notifyItemRangeChanged(1, 3), the three game rows rebind with the container listener, and a tap on the title at position 2 now calls onGameClick with games.get(1) and is reported once. A tap on that row's cover still yields exactly one call with the same entry.

For the second example, the bean's list is null. getItemCount() returns 0, so setWholeRowClickable(true) skips the notify, and nothing is bound either way. Flipping the option back to false when it is already false hits the early return and does no work.

One point I leave alone on purpose. The click handler still uses the position captured at bind time rather than asking the holder for its current adapter position. That is the existing behaviour for cover taps, and the row simply inherits it. Changing it belongs to a different task, and keeping it means cover and row cannot disagree about which game they resolve.

A test should pin down the following. With the default, the bound row's container has no click listener and keeps its initial clickable state. With the option enabled, a performClick on the container calls the callback with the entry at position - 1, and a click on the cover produces a single callback. Enabling and then disabling the option on a recycled holder leaves the container unclickable again when it started that way. The setter triggers a range change starting at 1 only when there are games. Finally, the one-argument constructor must leave isWholeRowClickable() false.

@@ -5,7 +5,8 @@
  * else. onBindViewHolder fills the header with a message built from the game count and the bean's
  * flower amount. It fills each game row from the list entry one index before its position. Tapping
  * a game cover hands that entry to the registered OnGameItemClickListener, if one is set, and then
- * reports the click to Sensors Analytics.
+ * reports the click to Sensors Analytics. When whole-row clicks are enabled, a tap anywhere on a game
+ * row is handled the same way; by default only the cover responds.
  */
 package main.opalyer.business.aigift.adapter;
 
@@ -30,9 +31,15 @@
 
 public final class AiGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Optional; while it is null, cover taps are only reported to analytics and reach no callback.
+     * Optional; while it is null, cover taps (and row taps, when enabled) are only reported to
+     * analytics and reach no callback.
      */
     private AiGiftAdapter.OnGameItemClickListener listener;
+    /**
+     * When true, the whole game row forwards taps like the cover does; false keeps the cover as the
+     * only tap target, which is the default.
+     */
+    private boolean wholeRowClickable;
     /**
      * Supplies both the header text and the game rows; the list is read again on every count, bind
      * and click rather than copied.
@@ -40,7 +47,15 @@
     private AiGiftBean aiGiftBean;
 
     public AiGiftAdapter(AiGiftBean aiGiftBean) {
+        this(aiGiftBean, false);
+    }
+
+    /**
+     * Creates the adapter with the whole-row tap option already chosen, so no rebind is needed.
+     */
+    public AiGiftAdapter(AiGiftBean aiGiftBean, boolean wholeRowClickable) {
         this.aiGiftBean = aiGiftBean;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public final AiGiftBean getAiGiftBean() {
@@ -53,6 +68,24 @@
 
     public final void setListener(AiGiftAdapter.OnGameItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isWholeRowClickable() {
+        return this.wholeRowClickable;
+    }
+
+    public final void setWholeRowClickable(boolean wholeRowClickable) {
+        if(this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+
+        this.wholeRowClickable = wholeRowClickable;
+        // Rows already on screen were wired for the old setting, so the game rows are rebound;
+        // the header at position 0 has no tap target and is left alone.
+        int itemCount = this.getItemCount();
+        if(itemCount > 1) {
+            this.notifyItemRangeChanged(1, itemCount - 1);
+        }
     }
 
     @Override
@@ -125,7 +158,9 @@
                 ((TextView)view.findViewById(R.id.game_author_name_tv)).setText((CharSequence)"");
             }
 
-            ((ImageView)view.findViewById(R.id.game_iv)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            // One listener serves the cover and, when whole-row clicks are enabled, the row itself,
+            // so both pass the same game and report the click the same way.
+            View.OnClickListener gameClickListener = (View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View clickedView) {
@@ -143,14 +178,27 @@
                     // The click is reported whether or not a listener handled it.
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                 }
-            }));
-        }
-
-    }
-
-    /**
-     * Callback for a tap on a game cover; it receives the list entry rather than the adapter
-     * position.
+            });
+            // The cover always forwards taps; it consumes its own touches, so a cover tap never
+            // reaches the row listener as well.
+            ((ImageView)view.findViewById(R.id.game_iv)).setOnClickListener(gameClickListener);
+            // Rows are recycled, so the row's own listener is set or cleared on every bind; when it
+            // is cleared, the clickable state the layout gave the row is restored, because
+            // setOnClickListener makes a view clickable even when the listener is null.
+            AiGiftAdapter.GameItemViewHolder gameHolder = (AiGiftAdapter.GameItemViewHolder)holder;
+            if(this.wholeRowClickable) {
+                view.setOnClickListener(gameClickListener);
+            } else {
+                view.setOnClickListener((View.OnClickListener)null);
+                view.setClickable(gameHolder.isInitiallyClickable());
+            }
+        }
+
+    }
+
+    /**
+     * Callback for a tap on a game cover, or anywhere on the game row when whole-row clicks are
+     * enabled; it receives the list entry rather than the adapter position.
      */
     public interface OnGameItemClickListener {
         void onGameClick(GameBean2 game);
@@ -158,9 +206,16 @@
 
     /**
      * Holds an inflated game row; its child views are found by id on each bind rather than cached.
+     * It also remembers whether the inflated row was clickable, so that state can be restored when
+     * whole-row clicks are turned off.
      */
     public static final class GameItemViewHolder extends RecyclerView.ViewHolder {
         private final View container;
+        private final boolean initiallyClickable;
+
+        public final boolean isInitiallyClickable() {
+            return this.initiallyClickable;
+        }
 
         public final View getContainer() {
             return this.container;
@@ -169,6 +224,7 @@
         public GameItemViewHolder(View container) {
             super(container);
             this.container = container;
+            this.initiallyClickable = container.isClickable();
         }
     }
 
